The reward video loader often acts on the wrong ad object, or on one that is not ready yet. Guangdiantong callbacks show or cache whichever ad was created last, not the ad that fired the callback. Baidu and Wind call show() in auto mode straight after the load call, before anything has loaded. Baidu puts its ad into the playable list before it has loaded at all. A Baidu video download failure is only logged, so the caller never hears back. Each callback should show, cache or report the exact ad it belongs to, and only once that ad is ready.

The loader keeps two static lists. `pendingAds` holds every Guangdiantong ad object the loader creates. `ads` is documented as the ads that have loaded and are waiting to play. Several callbacks work on "the last element" of one of these lists rather than on the ad they belong to.

In both Guangdiantong branches, the auto path in `onAdLoaded`/`onADLoad` calls `showCachedAd()`. That goes through `showPendingAd()`, which shows `pendingAds.get(pendingAds.size() - 1)`. The non-auto path in `onVideoCached` calls `cachePendingAd()`, which wraps that same last element into a new `Ad`. It then hands the listener `getAds().get(getAds().size() - 1)`.

Both choices are only correct while a single Guangdiantong ad is in flight. Take two non-auto loads. Ad A is created, then ad B is created before A's video is cached. When A's `onVideoCached` fires, the current code wraps B and passes B to `onRewardVideoCached`. The caller then shows B, which may not be ready, and A is never offered. A failed ad has the same effect. After `onError` the object stays in `pendingAds`, so a later legacy `showPendingAd()` can still pick it.

Baidu has the opposite timing problem. In auto mode, `rewardVideoAd.show()` runs on the line right after `rewardVideoAd.load()`, while the load is still running, so there is probably nothing to show yet. In non-auto mode the `Ad` wrapper is added to `ads` right after `load()`, before the ad has loaded. When Baidu fails and the waterfall moves on, that dead entry stays in the list. `onVideoDownloadSuccess` then reports `getAds()` last, and that is only the Baidu ad if nothing else was appended in between. `onVideoDownloadFailed` only logs. If the video cannot be downloaded, neither `onRewardVideoCached` nor `onAdFail` nor `nextStep.proceed()` is called, and the caller probably waits forever.

Wind shows the same auto-mode flaw. After `windRewardedVideoAd.loadAd(activity, windAdRequest)` the code immediately checks `isReady(windAdRequest.getPlacementId())` and shows if it is true. Loading is asynchronous, so right after the call `isReady` is almost certainly false, and the auto-play request probably never plays. Meanwhile `onVideoAdLoadSuccess`, the one place that knows the ad is ready, does nothing in auto mode.

The shared fix is to give every callback a direct handle on its own ad and to act only when the SDK says that ad is ready. The anonymous listeners cannot refer to the variable their own constructor call is assigning, so I create an `Ad` holder before constructing the SDK object. The listener closes over that holder, and I set `holder.ad` right after construction and before `loadAD()`/`load()`. Every callback arrives after the load starts, so the field is always filled in by then. The holder is the same `Ad` instance that later goes to `onRewardVideoCached`, so the caller receives exactly the object the callback belongs to.

To add to `ads` by reference I add a small public helper, `cacheLoadedAd(Ad)`. It appends the given `Ad` unless that same instance is already present, and returns it. I compare by identity in a loop rather than with `contains`, because I do not want to depend on whatever `equals` the `Ad` bean may or may not define. For showing, I split the body of `showPendingAd()` into an overload `showPendingAd(Object)`. The no-argument version now delegates with the last element, so anything still calling it, or `showCachedAd()` and `cachePendingAd()`, behaves as today, except that failed ads no longer stay in `pendingAds`. Those three stay public and unchanged in meaning. They simply stop being used on this loader's own paths.

I considered sending the Guangdiantong auto path through `showRewardAd` instead. It already handles both Guangdiantong types, and for `RewardVideoAD` it adds the `hasShown`/expiry check. But it also pops an empty toast on any exception, and it would change what auto mode does today beyond the object it targets. The overload keeps the current show behaviour and changes only which object is shown. I also considered fixing the "last element" habit by clearing lists between loads, but `clearAds()` already runs at the start of a load. The problem is overlap within one load sequence, which clearing cannot solve.

For Baidu, the auto `show()` moves into `onVideoDownloadSuccess`, where it casts `baiduAd.ad` back to `RewardVideoAd`. The non-auto branch there now calls `onRewardVideoCached(cacheLoadedAd(baiduAd))`. The eager `ads.add` after `load()` goes away, so the list only ever holds Baidu ads that actually downloaded, which is what the field's comment promises. `onVideoDownloadFailed` gets the same shape as `onAdFailed`. With a `nextStep` it proceeds once, guarded by `getBdCached()`/`setBdCached(true)`. Without one it calls `onAdFail` once, guarded by `callbackFlags[0]`. It reports through `AdReporter.report` with the same arguments as the failure report beside it, using the message "video download failed". If Baidu fires both `onAdFailed` and `onVideoDownloadFailed`, the existing guards keep the waterfall step and the failure callback to a single call each.

For Wind, the auto `isReady`/`show` block moves into `onVideoAdLoadSuccess`. It keeps the same `IllegalArgumentException` catch and the same `windAdRequest.getPlacementId()` check, so only the timing changes. The non-auto branch builds its `Ad` as before but passes it through `cacheLoadedAd` and hands that exact object to the listener. The trailing block after `loadAd` is gone. Wind uses the shared singleton and a static request, so overlapping Wind loads still share `windAdRequest`. That is a separate issue from this one and stays as it is.

For Guangdiantong errors, both `onError` handlers now call `pendingAds.remove(gdtAd.ad)` first. `Ad.ad` holds SDK objects of several types, so it is probably declared as `Object`, which selects `List.remove(Object)` and not the index overload. A failed ad therefore can no longer be the "last pending" object that legacy callers show. `onError` still proceeds or fails exactly as before.

A worked example, for two express Guangdiantong loads in non-auto mode. A is created, then B; then A's `onVideoCached` fires. Today `pendingAds` is [A, B]. `cachePendingAd()` adds a wrapper around B, so `ads` is [wrap(B)], and the listener receives wrap(B). With the change, `ads` becomes [holderA] and the listener receives holderA, whose `ad` is A. When B later caches, `ads` becomes [holderA, holderB], and a repeated callback for A would not add a duplicate. A Baidu example: in auto mode today, `show()` runs right after `load()`. With the change, nothing is shown until `onVideoDownloadSuccess`. If the download fails and `nextStep` is present, the waterfall moves on instead of stalling.

Tests should check the following. A Guangdiantong `onVideoCached` delivers its own holder even when another ad was created after it. `ads` holds no Baidu entry until download success. An auto Wind load shows only from `onVideoAdLoadSuccess`. A Baidu download failure calls either `nextStep.proceed()` or `onAdFail` exactly once. The no-argument `showPendingAd()` still shows the last pending object.

@@ -119,6 +119,8 @@
         } else {
             activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         }
+        //回调中通过该对象引用本次创建的广告, 而不是列表中最后一个
+        final Ad gdtAd = new Ad();
         if (templateType == 2) {//模板广告2，原生广告1
             ExpressRewardVideoAD expressRewardVideoAD = new ExpressRewardVideoAD(activity, reportId, new ExpressRewardVideoAdListener() {
 
@@ -131,13 +133,14 @@
                 public void onAdLoaded() {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onAdLoaded");
                     if (auto) {
-                        showCachedAd();
+                        showPendingAd(gdtAd.ad);
                     }
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                    pendingAds.remove(gdtAd.ad);
                     if (nextStep != null) {
                         if (!getGdtCached()) {
                             setGdtCached(true);
@@ -202,11 +205,11 @@
                 public void onVideoCached() {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onVideoCached");
                     if (!auto) {
-                        cachePendingAd();
-                        listenerActual.onRewardVideoCached((Ad) getAds().get(getAds().size() - 1));
+                        listenerActual.onRewardVideoCached(cacheLoadedAd(gdtAd));
                     }
                 }
             });
+            gdtAd.ad = expressRewardVideoAD;
             expressRewardVideoAD.setVolumeOn(true);
             pendingAds.add(expressRewardVideoAD);
             expressRewardVideoAD.loadAD();
@@ -217,7 +220,7 @@
                 public void onADLoad() {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onADLoad");
                     if (auto) {
-                        showCachedAd();
+                        showPendingAd(gdtAd.ad);
                     }
                 }
 
@@ -225,8 +228,7 @@
                 public void onVideoCached() {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onVideoCached");
                     if (!auto) {
-                        cachePendingAd();
-                        listenerActual.onRewardVideoCached((Ad) getAds().get(getAds().size() - 1));
+                        listenerActual.onRewardVideoCached(cacheLoadedAd(gdtAd));
                     }
                 }
 
@@ -284,6 +286,7 @@
                 @Override
                 public void onError(AdError adError) {
                     Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                    pendingAds.remove(gdtAd.ad);
                     if (nextStep != null) {
                         if (!getGdtCached()) {
                             setGdtCached(true);
@@ -298,6 +301,7 @@
                     AdReporter.report(activity, onlineApi, adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), positionId, requestId + "" + adType + "" + (new Date().getTime() - startTime.getTime()));
                 }
             }, true);
+            gdtAd.ad = rewardVideoAD;
             pendingAds.add(rewardVideoAD);
             rewardVideoAD.loadAD();
         }
@@ -425,6 +429,8 @@
         } else {
             activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
         }
+        //视频下载完成后才加入待播放列表或自动展示
+        final Ad baiduAd = new Ad();
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, reportId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -454,14 +460,29 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_3_onVideoDownloadSuccess");
-                if (!auto) {
-                    listenerActual.onRewardVideoCached((Ad) getAds().get(getAds().size() - 1));
+                if (auto) {
+                    ((RewardVideoAd) baiduAd.ad).show();
+                } else {
+                    listenerActual.onRewardVideoCached(cacheLoadedAd(baiduAd));
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_3_onVideoDownloadFailed");
+                String msg = "video download failed";
+                if (nextStep != null) {
+                    if (!getBdCached()) {
+                        setBdCached(true);
+                        nextStep.proceed();
+                    }
+                } else if (!callbackFlags[0]) {
+                    callbackFlags[0] = true;
+                    listenerActual.onAdFail(msg);
+                    AdReporter.report(activityActual, onlineApiActual, 3, "", msg, positionIdActual, requestId + "" + (new Date().getTime() - startTime.getTime()));
+                    return;
+                }
+                AdReporter.report(activityActual, onlineApiActual, 3, "", msg, positionIdActual, requestId + "" + (new Date().getTime() - startTime.getTime()));
             }
 
             @Override
@@ -498,14 +519,8 @@
                 AdReporter.report(activityActual, onlineApiActual, 3, "", s + "", positionIdActual, requestId + "" + (new Date().getTime() - startTime.getTime()));
             }
         }, true);
+        baiduAd.ad = rewardVideoAd;
         rewardVideoAd.load();
-        if (auto) {
-            rewardVideoAd.show();
-        } else {
-            Ad ad = new Ad();
-            ad.ad = rewardVideoAd;
-            ads.add(ad);
-        }
     }
 
     public static boolean setTtCached(boolean cached) {
@@ -534,17 +549,43 @@
         }
     }
 
+    /**
+     * 将指定的已加载广告加入待播放列表(同一广告对象只保存一次)
+     * @param ad 已加载完成的广告
+     * @return 传入的广告
+     */
+    public static Ad cacheLoadedAd(Ad ad) {
+        for (Ad cached : ads) {
+            if (cached == ad) {
+                return ad;
+            }
+        }
+        ads.add(ad);
+        return ad;
+    }
+
     public static void showPendingAd() {
         try {
             if (!pendingAds.isEmpty() && pendingAds.size() > 0) {
-                Object pendingAd = pendingAds.get(pendingAds.size() - 1);
-                if (pendingAd instanceof RewardVideoAD) {
-                    RewardVideoAD ad = (RewardVideoAD) pendingAd;
-                    ad.showAD();
-                } else if (pendingAd instanceof ExpressRewardVideoAD) {
-                    ExpressRewardVideoAD ad = (ExpressRewardVideoAD) pendingAd;
-                    ad.showAD(null);
-                }
+                showPendingAd(pendingAds.get(pendingAds.size() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示指定的广点通广告对象
+     * @param pendingAd 已加载完成的广告对象
+     */
+    public static void showPendingAd(Object pendingAd) {
+        try {
+            if (pendingAd instanceof RewardVideoAD) {
+                RewardVideoAD ad = (RewardVideoAD) pendingAd;
+                ad.showAD();
+            } else if (pendingAd instanceof ExpressRewardVideoAD) {
+                ExpressRewardVideoAD ad = (ExpressRewardVideoAD) pendingAd;
+                ad.showAD(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -578,11 +619,18 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_4_onVideoAdLoadSuccess");
-                if (!auto) {
+                if (auto) {
+                    try {
+                        if (windRewardedVideoAd.isReady(windAdRequest.getPlacementId())) {
+                            windRewardedVideoAd.show(activity, windAdRequest);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                } else {
                     Ad ad = new Ad();
                     ad.ad = windRewardedVideoAd;
-                    getAds().add(ad);
-                    listenerActual.onRewardVideoCached((Ad) getAds().get(getAds().size() - 1));
+                    listenerActual.onRewardVideoCached(cacheLoadedAd(ad));
                 }
             }
 
@@ -679,15 +727,6 @@
             }
         });
         windRewardedVideoAd.loadAd(activity, windAdRequest);
-        if (auto) {
-            try {
-                if (windRewardedVideoAd.isReady(windAdRequest.getPlacementId())) {
-                    windRewardedVideoAd.show(activity, windAdRequest);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     //ks
